The gender tick-box test only looks at the box after its third click. A box that cannot be unticked, or that starts ticked and ignores clicks, still passes, so the test does not show that an unticked gender can be ticked again. It should check the box's state before the clicks and after each one, so that any toggle that fails is caught.

aGenderUntickedCanBeTickedAgain opens the form, finds R.id.radio_button_female, clicks it three times and then asserts only isChecked(). The comment says the clicks go ticked, unticked, ticked. The assertion cannot tell whether that sequence happened. The id carries "radio_button", so the box may once have acted like a radio button, which cannot be unticked by clicking it. A box that only ticks gives true after each click, ends ticked and passes. A box that starts ticked and ignores clicks gives true throughout and also passes. Neither shows what the test name claims.

The test already implies a starting state. With a plain toggle, three clicks from ticked would end unticked and the current final assertion would fail. So the box must start unticked. I can assert that before the first click without guessing. After that the states must be true, false, true. I check the state after every click and keep the final assertTrue, so no existing check is dropped or loosened.

A small private helper keeps this readable. It clicks the box the way a member would and returns isChecked() straight away. The test then reads as one assertion per click instead of interleaved click and assert pairs. It sits next to the other static helpers such as error(), following the file's habit. I call it click and give it a one-line Javadoc like its neighbours. performClick on a CheckBox toggles synchronously, and the present test already reads isChecked() right after performClick without a waitUntil, so I add no waits.

Examples. A radio-like box that refuses to untick yields true, true, true. Today that passes. With the change it fails at the second click, where assertFalse expects the box to be unticked. A box preselected as ticked that ignores clicks yields true at every step. Today it passes, and now it fails on the initial assertFalse. A correct box yields false before any click, then true, false, true, and passes both versions. The class header says a third test checks that a gender box can be ticked again, which stays true. I reword the in-test comment so it describes the per-click checks, not only the overall sequence.

Nothing outside this test changes. openForm still waits for the market list before the form opens, and the other two tests do not touch the helper.

@@ -64,6 +64,12 @@
     private static String error(CreateAccountActivity form, int id) {
         CharSequence error = ((EditText) form.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Clicks the box as a member would and returns whether it is ticked afterwards. */
+    private static boolean click(CheckBox box) {
+        box.performClick();
+        return box.isChecked();
     }
 
     @Test
@@ -143,10 +149,13 @@
     @Test
     public void aGenderUntickedCanBeTickedAgain() {
         CheckBox female = openForm().findViewById(R.id.radio_button_female);
-        // Three clicks move the box from ticked to unticked and back to ticked.
-        female.performClick();
-        female.performClick();
-        female.performClick();
+        // The box starts unticked; three clicks move it to ticked, unticked and back to ticked.
+        // Each step is checked, so a box that refuses to untick, or that ignores clicks while
+        // ticked, fails here instead of passing on its final state alone.
+        assertFalse(female.isChecked());
+        assertTrue(click(female));
+        assertFalse(click(female));
+        assertTrue(click(female));
         assertTrue(female.isChecked());
     }
 }
